When a defender's moveset lists the same charged move as both its special move and its third move, the move calc still treats it as two charged options. It computes a second weave timing and returns a second weave that is an exact copy of the first. Anything that combines both weaves then counts that charged move twice when judging the defender. A third move that only repeats the special move should be treated like no third move: no second weave, and null from the second-charge calculation. Movesets with a genuinely different third move must behave exactly as today.

The class prepares two weaves for a defender. `calcFastDamage` pairs the fast move with the special move using the `fastMove` timing. `calcChargeDamage` pairs the fast move with the third move using the `chargeMove` timing. The only guard on the second weave is a null check on `getThirdMove()`, both in the constructor and in `calcChargeDamage`. Nothing compares the third move with the special move.

So take a moveset with fast move F, special move S and third move S. Today the constructor sets `fastMove` to `computeWeaveTimings(F, S)` and `chargeMove` to `computeWeaveTimings(F, S)`, the same pair computed twice. `calcFastDamage` then returns `buildWeave(monster, F, S, timings(F,S), …)`, and `calcChargeDamage` returns the identical call. The DPS calculator asks for both a `defenderWeave` and an `otherDefenderWeave` from this object and probably treats a non-null second weave as a real alternative charged option. A duplicate either adds nothing or, wherever the two weaves are mixed or weighted, gives that one charged move double weight. Either way it is not a second option, and returning it misrepresents the defender.

The wanted rule is simple: a third move counts only if it differs from the special move. With F, S, S the object should behave like F, S with no third move. `chargeMove` is null and `calcChargeDamage` returns null, which callers already handle because that is what a two-move set gives today. With F, S, T where T differs from S, nothing changes: `chargeMove` is `computeWeaveTimings(F, T)` and the second weave is built exactly as before.

I want the rule in one place, because the constructor and `calcChargeDamage` each read `getThirdMove()` separately. If only one of them learned the new rule, the timing and the weave could drift apart. `calcChargeDamage` could then pass a null timing into `buildWeave`, or the constructor could compute a timing nobody uses. A small private static helper that takes the `MovesResult` and returns the third move, or null when it is absent or equal to the special move, serves both. It is static because the constructor uses it before any instance method would read the new fields, and it needs nothing but the moveset.

For the comparison I use `Intrinsics.areEqual`, which is already imported and null-safe. A moveset whose special move is null and whose third move is non-null therefore keeps its third move, as today. If `Move` defines value equality, two equal instances are caught. If it does not, identity is still compared, which covers the common case where both slots reference the same move object from the game data. I have not checked how `Move` implements equality, so the value-equality part is probably but not certainly in effect.

I considered filtering the duplicate in the Factory by building a different `MovesResult` before the constructor runs. I reject that. `getMoves()` is used by the team builder as part of a key's equality and hash code, so rewriting the stored moveset would change which defenders compare equal. Keeping `moves` exactly as given and only deciding which weaves exist keeps that behaviour intact. Removing the duplicate inside the DPS calculator would also work, but this class owns the decision of whether a second weave exists, so the rule belongs here.

Several comments become false and need the same rule stated. These are the file header, which says the third move is paired "when present"; the doc on `chargeMove`, which ties null to a missing third move; and the inline comment in `calcChargeDamage`. No public signature changes. `getMoves()`, `calcFastDamage` and the Factory methods are untouched.

A test should pin down three cases. The first is F, S, S: `calcChargeDamage` returns null while `calcFastDamage` still returns the F/S weave. The second is F, S, T: the second weave is built from T. The third is F, S with no third move, which stays null. A fourth check that `getMoves()` still returns the original moveset, third move included, guards the key equality used by the team builder.

@@ -1,7 +1,7 @@
 /*
  * Prepares DPS inputs for one monster's moveset against a defender. The constructor computes weave
- * timings for the fast move paired with the special move and, when present, with the third move.
- * calcFastDamage and calcChargeDamage pass the matching move pair and timing to
+ * timings for the fast move paired with the special move and, when present and different from the
+ * special move, with the third move. calcFastDamage and calcChargeDamage pass the matching move pair and timing to
  * MoveDamage.buildWeave. The Factory first wraps a leveled monster into a DefenderState, and
  * fromEnemy just unpacks a LeveledFighter into create.
  */
@@ -24,7 +24,8 @@
      */
     private final DpsCalculator.WeaveTiming fastMove;
     /**
-     * Null when the moveset has no third move, which matches the null return of calcChargeDamage.
+     * Null when the moveset has no third move or its third move equals the special move, which
+     * matches the null return of calcChargeDamage.
      */
     private final DpsCalculator.WeaveTiming chargeMove;
 
@@ -39,13 +40,25 @@
     public final FightSimulator.Weave calcChargeDamage(DpsCalculator.MoveDamage moveDmg, GameStats gameStats) {
         Intrinsics.checkNotNullParameter(moveDmg, "moveDmg");
         Intrinsics.checkNotNullParameter(gameStats, "gameStats");
-        Move secondChargedMove = this.moves.getThirdMove();
-        // Without a third move there is no second weave to build, so null is returned instead of a
-        // Weave.
+        Move secondChargedMove = distinctThirdMove(this.moves);
+        // Without a distinct third move there is no second weave to build, so null is returned
+        // instead of a Weave that would only repeat the special move's weave.
         if (secondChargedMove == null) {
             return null;
         }
         return moveDmg.buildWeave(getMonster(), this.moves.getFastMove(), secondChargedMove, this.chargeMove, gameStats);
+    }
+
+    /**
+     * Returns the third move only when it is a second, different charged move. A third move equal
+     * to the special move would just repeat the first weave, so it is treated as absent.
+     */
+    private static Move distinctThirdMove(MovesResult moveSet) {
+        Move thirdMove = moveSet.getThirdMove();
+        if (thirdMove == null || Intrinsics.areEqual(thirdMove, moveSet.getSpecMove())) {
+            return null;
+        }
+        return thirdMove;
     }
 
     public final MovesResult getMoves() {
@@ -57,7 +70,8 @@
         this.moves = moveSet;
         DpsCalculator dpsCalculator = DpsCalculator.instance;
         this.fastMove = dpsCalculator.computeWeaveTimings(moveSet.getFastMove(), moveSet.getSpecMove());
-        this.chargeMove = moveSet.getThirdMove() != null ? dpsCalculator.computeWeaveTimings(moveSet.getFastMove(), moveSet.getThirdMove()) : null;
+        Move thirdMove = distinctThirdMove(moveSet);
+        this.chargeMove = thirdMove != null ? dpsCalculator.computeWeaveTimings(moveSet.getFastMove(), thirdMove) : null;
     }
 
     public MonsterMoveCalc(DefenderState defenderState, MovesResult moveSet, DefaultConstructorMarker marker) {
